Changing the backup location in settings and coming back leaves the main screen in a mixed state. The location icon, the free-space display and the app list all stay on the old target. Refresh does not help either, because the manager for the new target was never built. A backup started from there still goes to the new target, even though the screen shows the old one. Whatever path selects a location should bring the icon, space display, manager and list into line with that location. Then the screen always matches where backups will actually go.

The activity sends everything to one of two managers, chosen by the cached backupLocation string. Today the job of "showing" a location is copied into four places, and each copy is slightly different. onCreate sets the icon, builds the matching manager unconditionally, reloads it and, for the SD card, refreshes the free-space display. tabInstalled does the same but builds a manager only when it is missing. The request code 4 handler sets the Drive icon, zeroes progressBarSpace, blanks freeSpace and always builds a new DriveBackupManager. reloadBackupLocation only re-reads the preference and calls reload on whichever manager field matches.

The last one is where the screen falls out of step. Its own comment says it never constructs a manager, so the manager for the selected location must already exist. It is the method reached after settings return RESULT_OK under request code 1. It is also reached from refresh in the side menu, from the sort dialog, and from the request code 2 handler. Only onCreate, tabInstalled, code 4 and the Drive branch of backupAll ever build a manager, and onCreate builds only the one for the location the app started with.

Take an app launched with "sdcard". The user opens settings, picks Drive and returns with RESULT_OK. reloadBackupLocation stores "drive" in backupLocation, raises AppState.driveSelected, and then calls driveManager.reloadAppList() on a null field. The exception is swallowed. The icon still shows the SD card, the free-space bar still shows SD card space, and the list still holds SD card apps. backupAll reads the cached field, which now says "drive". It builds a DriveBackupManager on demand and starts a batch backup to Drive, while the screen shows the SD card list. The reverse case is worse. Start with "drive", switch to the SD card in settings, and both reloadBackupLocation and the sdcard branch of backupAll hit a null sdCardManager. Nothing happens and nothing is shown.

The code already suggests a cheap fix: add the same null check that tabInstalled has to reloadBackupLocation. That would build the manager and reload the list, but the icon and the space display would still be stale. I would also be adding a fifth slightly different copy of the same branching. The real gap is that there is no single notion of "apply this location to the screen". So I want one private method that takes a location, caches it, and does all the per-location work in one place. Every path that selects a location then calls it.

That method, showBackupLocation, keeps the two separate if tests on "sdcard" and "drive", so an unknown preference value still shows nothing. For the SD card it sets the sdcard icon, reloads the apps and updates the SD card space. For Drive it sets the Drive icon, zeroes progressBarSpace, blanks freeSpace and reloads the app list. That is the exact set of steps the code 4 handler performs today. Clearing the space display for Drive now happens on every Drive selection, not only after code 4, because an SD card figure left under a Drive icon is the same mismatch I am fixing.

Construction moves into two small accessors, requireSdCardManager and requireDriveManager. Each builds its manager the first time it is asked and returns the field. showBackupLocation uses them, and so does backupAll. In backupAll the Drive branch already created its manager on demand while the SD card branch did not. Now both branches behave the same, so a backup started right after a location change cannot silently fail on a null field.

reloadBackupLocation keeps its visible contract. It still re-reads the "backuplocation" preference with "sdcard" as the default. It still raises AppState.sdcardSelected or AppState.driveSelected for the matching value before the list reloads, because the request code 2 handler consumes those flags. The actual reload is then delegated to showBackupLocation. The flag behaviour I leave alone: raising a flag again from inside the code 2 handler is how it works today, and it is not what this task is about.

tabInstalled shrinks to the tab selector toggle plus a call to showBackupLocation with the stored preference. Its doc comment contrasted it with reloadBackupLocation. That contrast is no longer true, so I rewrite the comment. onCreate passes the preference value straight to the same method. At that point both manager fields are still null, so "build if missing" is the same as its old unconditional construction. The only new effect at startup is that a Drive start also blanks the space display.

Request code 4 needs one detail. Its field comment promises that it always replaces driveManager with a new instance, and I want to keep that. So the handler sets driveManager to null first and then calls showBackupLocation("drive"). It still clears AppState.driveSelected first and still changes only the cached field, not the preference. The comment saying the preference keeps its old value stays accurate, and I extend it to mention the dropped manager.

The field comments need updating. sdCardManager is no longer "built only while the location is sdcard and required to exist", and driveManager is no longer built only by onCreate, tabInstalled and backupAll. I rewrite both to describe on-demand creation. The code 3 handler and the share-links entry still use the fields directly. I leave them as they are: handing them a freshly constructed, never-reloaded manager could send an empty list, which is a different behaviour question. After this change the manager for the shown location is built by showBackupLocation whenever a location is shown. So those paths should be safe in practice, and the sdCardManager comment says they rely on that.

With the change, the first example plays out like this. After settings return RESULT_OK, backupLocation becomes "drive" and AppState.driveSelected is raised. driveManager is built, the icon switches to googledrive_location, the progress bar is set to 0, the free-space text becomes empty, and the Drive list reloads. A later backupAll targets Drive while Drive is what the screen shows. In the reverse case, sdCardManager is built, the icon switches to sdcard_location, the app list reloads, and updateSdCardSpace refreshes the space display.

Error handling keeps the file's style. The helper itself does not catch. Every caller already sits inside a try block that swallows exceptions, so a failing step still leaves the screen as it was. The order of steps in each branch matches the old code: icon first, then the reload, then space for the SD card. A missing view therefore fails at the same point it did before.

A test should pin down three things. First, returning RESULT_OK from settings under request code 1 after changing the preference from "sdcard" to "drive" should leave the Drive icon showing and an empty freeSpace text. Second, the same switch in the other direction should end with a built SD card manager instead of a swallowed null access. Third, request code 4 with AppState.driveSelected raised should still produce a new DriveBackupManager and clear the flag. The existing main screen test checks the restart intent's component class name, which this change does not touch.

@@ -30,15 +30,15 @@
 public class EasyAppBackupActivity extends Activity {
 
     /**
-     * Built only while the location is "sdcard". The sdcard branches of backupAll,
-     * reloadBackupLocation and the result handlers call it without a null check, so they need
-     * onCreate or tabInstalled to have built it first.
+     * Built on demand by requireSdCardManager the first time the SD card is shown or backed up.
+     * The result code 3 handler and the share-links entry still use the field directly, so they
+     * rely on showBackupLocation having shown the SD card first.
      */
     private SdCardBackupManager sdCardManager;
 
     /**
-     * Built on demand by onCreate, tabInstalled and backupAll. Result code 4 always replaces it
-     * with a new instance.
+     * Built on demand by requireDriveManager whenever Drive is shown or backed up. Result code 4
+     * always replaces it with a new instance.
      */
     private DriveBackupManager driveManager;
 
@@ -79,23 +79,8 @@
 
             new PromoCallback(this).show();
 
-            // An unset preference counts as "sdcard". The two location checks below are separate
-            // ifs, so at most one of them matches.
-            backupLocation = BackupUtils.getDefaultPrefString(this, "backuplocation", "sdcard");
-            if (backupLocation.contentEquals("sdcard")) {
-
-                ((ImageButton) findViewById(R.id.backup_locations)).setImageResource(R.drawable.sdcard_location);
-                sdCardManager = new SdCardBackupManager(this);
-                sdCardManager.reloadApps();
-                // The free-space display is refreshed only for the SD card. Drive has no local
-                // space to show.
-                BackupUtils.updateSdCardSpace(this);
-            }
-            if (backupLocation.contentEquals("drive")) {
-                ((ImageButton) findViewById(R.id.backup_locations)).setImageResource(R.drawable.googledrive_location);
-                driveManager = new DriveBackupManager(this);
-                driveManager.reloadAppList();
-            }
+            // An unset preference counts as "sdcard".
+            showBackupLocation(BackupUtils.getDefaultPrefString(this, "backuplocation", "sdcard"));
 
             BackupUtils.clearCacheInBackground(this);
             
@@ -104,26 +89,72 @@
     }
 
     /**
-     * Re-reads the preference and reloads the list of the matching manager. It never constructs a
-     * manager, so the manager for the selected location must already exist. It also raises the
-     * AppState selected flag that onActivityResult consumes for request code 2.
+     * Re-reads the preference and shows the matching location through showBackupLocation, so a
+     * location changed elsewhere gets its icon, space display and manager as well as its list. It
+     * also raises the AppState selected flag that onActivityResult consumes for request code 2.
      */
     private void reloadBackupLocation() {
         try {
-            backupLocation = BackupUtils.getDefaultPrefString(this, "backuplocation", "sdcard");
-
-            if (backupLocation.contentEquals("sdcard")) {
+            String location = BackupUtils.getDefaultPrefString(this, "backuplocation", "sdcard");
+
+            if (location.contentEquals("sdcard")) {
                 AppState.sdcardSelected = true;
-                sdCardManager.reloadApps();
-            }
-
-            if (backupLocation.contentEquals("drive")) {
+            }
+
+            if (location.contentEquals("drive")) {
                 AppState.driveSelected = true;
-                driveManager.reloadAppList();
-            }
-
-        } catch (Exception e) {
-        }
+            }
+
+            showBackupLocation(location);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Caches the location and brings the icon, the space display, the manager and the list in line
+     * with it. The two location checks are separate ifs, so at most one of them matches and any
+     * other value leaves the screen as it is. It does not write the preference. Callers catch the
+     * exceptions it lets through.
+     */
+    private void showBackupLocation(String location) {
+        backupLocation = location;
+
+        if (location.contentEquals("sdcard")) {
+            ((ImageButton) findViewById(R.id.backup_locations)).setImageResource(R.drawable.sdcard_location);
+            requireSdCardManager().reloadApps();
+            // The free-space display is refreshed only for the SD card. Drive has no local
+            // space to show.
+            BackupUtils.updateSdCardSpace(this);
+        }
+
+        if (location.contentEquals("drive")) {
+            ((ImageButton) findViewById(R.id.backup_locations)).setImageResource(R.drawable.googledrive_location);
+            // Drive has no local space, so the SD card figures are cleared instead of left behind.
+            ((ProgressBar) findViewById(R.id.progressBarSpace)).setProgress(0);
+            ((TextView) findViewById(R.id.freeSpace)).setText("");
+            requireDriveManager().reloadAppList();
+        }
+    }
+
+    /**
+     * Returns the SD card manager, building it the first time it is needed.
+     */
+    private SdCardBackupManager requireSdCardManager() {
+        if (sdCardManager == null) {
+            sdCardManager = new SdCardBackupManager(this);
+        }
+        return sdCardManager;
+    }
+
+    /**
+     * Returns the Drive manager, building it the first time it is needed.
+     */
+    private DriveBackupManager requireDriveManager() {
+        if (driveManager == null) {
+            driveManager = new DriveBackupManager(this);
+        }
+        return driveManager;
     }
 
     public void onClickGetLocation(View v) {
@@ -134,8 +165,8 @@
     }
 
     /**
-     * Switches to the installed tab. Unlike reloadBackupLocation, it sets the location icon and
-     * builds a missing manager before reloading, so it also works after the location has changed.
+     * Switches to the installed tab and shows the location currently stored in the preference,
+     * so it also works after the location has changed.
      */
     public void tabInstalled(View view) {
         try {
@@ -145,28 +176,7 @@
         } catch (Exception e) {
         }
         try {
-            backupLocation = BackupUtils.getDefaultPrefString(this, "backuplocation", "sdcard");
-
-            if (backupLocation.contentEquals("sdcard")) {
-
-                ((ImageButton) findViewById(R.id.backup_locations)).setImageResource(R.drawable.sdcard_location);
-
-                if (sdCardManager == null) {
-                    sdCardManager = new SdCardBackupManager(this);
-                }
-                sdCardManager.reloadApps();
-                BackupUtils.updateSdCardSpace(this);
-            }
-
-            if (backupLocation.contentEquals("drive")) {
-
-                ((ImageButton) findViewById(R.id.backup_locations)).setImageResource(R.drawable.googledrive_location);
-
-                if (driveManager == null) {
-                    driveManager = new DriveBackupManager(this);
-                }
-                driveManager.reloadAppList();
-            }
+            showBackupLocation(BackupUtils.getDefaultPrefString(this, "backuplocation", "sdcard"));
         } catch (Exception e) {
         }
     }
@@ -230,23 +240,19 @@
     }
 
     /**
-     * Uses the cached backupLocation rather than re-reading the preference. The Drive manager is
-     * created on demand, but the SD card manager must already exist.
+     * Uses the cached backupLocation rather than re-reading the preference. Either manager is
+     * created on demand.
      */
     public void backupAll(View v) {
 
         try {
 
             if (backupLocation.contentEquals("sdcard")) {
-                sdCardManager.backupAll();
+                requireSdCardManager().backupAll();
             }
 
             if (backupLocation.contentEquals("drive")) {
-                if (driveManager == null) {
-                    driveManager = new DriveBackupManager(this);
-                }
-
-                driveManager.startBatchBackup();
+                requireDriveManager().startBatchBackup();
             }
         } catch (Exception e) {
         }
@@ -412,14 +418,10 @@
                 if (AppState.driveSelected) {
                     AppState.driveSelected = false;
                     // Only the cached field changes here. The preference still holds its old value
-                    // until something else writes it.
-                    backupLocation = "drive";
-                    ((ImageButton) findViewById(R.id.backup_locations)).setImageResource(R.drawable.googledrive_location);
-                    ((ProgressBar) findViewById(R.id.progressBarSpace)).setProgress(0);
-                    ((TextView) findViewById(R.id.freeSpace)).setText("");
-
-                    driveManager = new DriveBackupManager(this);
-                    driveManager.reloadAppList();
+                    // until something else writes it. The old Drive manager is dropped so the list
+                    // comes from a new instance.
+                    driveManager = null;
+                    showBackupLocation("drive");
                 }
             }
         } catch (Exception e) {
